Tilting the device pans the image all or nothing. Any tilt just past the threshold drives it to an edge within moments, as a hard tilt does, so nobody can hold a view in between. The motion is tied to a message loop instead of the display, and it keeps laying the image out while it rests at an edge. An image narrower than the screen jumps sideways.

The image should follow the amount of tilt smoothly, and at the same pace on every device. It should go idle on arrival and stay still when nothing is hidden. A near-level device still centers it, and touch, drag and zoom still stop panning.

Today a tilt reading becomes one of three commands. In `translateView`, x above 1 means `SCROLL_LEFT`, x below -1 means `SCROLL_RIGHT`, and everything else means `SCROLL_MIDDLE`. The size of x is thrown away at that point, and that is why the image only ever has three resting places. A reading of 1.1 and a reading of 5 lead to exactly the same result.

The motion has its own problem. The handler moves the left margin by `perUnit`, 10 pixels, and posts the same command again with a 1 ms delay. The speed therefore depends on how quickly the main looper gets through its messages and on how many pixels the screen has. With a screen of 1080 and an image of 1920, going from the centered margin of -420 to the edge at -840 takes 42 steps. At the requested rate that is only a few display frames, so it reads as a jump.

The loop also has no end for the two edge commands. At -840, `SCROLL_LEFT` computes -850, clamps it back to -840, sets the layout params again and reposts itself. While someone simply holds the device tilted, the main thread keeps requesting layout for an image that does not move. Only the recenter command stops by itself, once it is within 10 pixels of the middle.

The clamp goes wrong when the image is narrower than the screen. With a screen of 2340 and an image of 1920, `diff` is 420 and the centered margin is 210. `SCROLL_LEFT` gives 200, which becomes 0 after the upper clamp and 420 after the lower one. `SCROLL_RIGHT` gives 220 and also ends at 420. Tilting either way throws the image to the right although there is nothing hidden to reveal.

One idea covers all of this: a reading should set a position, and a separate follower should move toward it. I turn x into a fraction from -1 to 1. Zero is the center, 1 is the edge that `SCROLL_LEFT` used to reach, and -1 is the edge that `SCROLL_RIGHT` used to reach. The existing threshold of 1 stays as the dead zone, so a device held nearly level centers the image as before. From there the fraction grows linearly and is full at 4, which is roughly a 24 degree lean and comfortable to hold.

With the same 1080 and 1920 sizes, x = 2.5 gives a fraction of 0.5 and a target of -840 × 1.5 / 2 = -630, where the present lines go all the way to -840. A reading of 1.1 gives about 0.033 and a target near -434, a slight shift. A reading of 5 is capped at 1 and still reaches -840, and 0.3 still means -420. The directions do not change, only the places in between become reachable.

For the follower I use a `Choreographer` frame callback. Shortening the step or lengthening the handler delay would only hide the dependence on looper timing, because the loop would still not know how much time has passed. A `ValueAnimator` is the other natural candidate, but the target can move with every reading, and each move would mean cancelling and restarting an animation with a fresh curve. A callback that reads the current target on each frame takes a new one in its stride.

Each frame covers a share of the remaining distance that depends on the elapsed time, with a time constant of 120 ms. From -420 toward -630 with 16 ms between frames, the share is about 0.125 and the first move is 26 pixels, to -446. A late frame just gets a larger share, and since the share never exceeds the whole distance, no hitch can overshoot the target. Rounding could stall the last few pixels, so any remaining distance moves by at least one pixel. The margin then lands exactly on the target and the callback is not posted again.

I keep the margin itself as the only record of where the image is. Every frame reads it afresh, along with the width, and works out the target from those. If something else lays the image out during a pan, the next frame continues from the new margin instead of pulling back to a stale stored one. It also means that a reading starts the follower only when margin and target differ, so a resting image costs nothing more than the sensor callback.

Proportional following makes sensor noise matter, which the three commands mostly hid. With 840 hidden pixels, a change of 0.1 in x is worth about 14 pixels of margin. I therefore ignore a change in the fraction smaller than 0.05. The center and both edges are exempt, because otherwise the image could stop slightly short of them. This does not bring flicker back at those points: after settling at 0, a reading worth 0.03 is under the limit and is ignored.

The throttle has to change as well. One reading per 400 ms was enough to choose a direction, but a position that follows the hand would visibly lag and move in bursts. I bring it to 100 ms, and the easing covers the gap between readings. The comments that state 400 ms, including the one at the sensor registration, have to say the new figure.

The conditions for panning stay and move into one check shared by the listener and the frame callback: the `sensorAable` flag, no drag in progress, and the fit scale. The present handler tests the first two on each step and leaves the scale to the listener, so testing all three on every frame is slightly stricter and agrees with the rule already written there. A touch still ends a running pan at its next step. A sensor event of another type and detaching from the window still cancel motion directly.

For a narrow image the target is simply its own margin, so the follower never starts and the image stays where it was laid out. One limit remains on purpose: x belongs to the device and not to the screen, so with the device on its side gravity itself sits on that axis. An image wider than the screen then goes to an edge, as it already does today with any x above 1. Mapping axes to the display rotation is a separate decision.

Tests should pin down the resting margins for 1080 and 1920: -420 at x = 1 and x = -1, -630 at 2.5, -210 at -2.5, and -840 and 0 at 4 and -4. They should also check that the total movement over a given time is about the same with 8 ms and 16 ms frames, that no frame stays scheduled after arrival, that a 1920 image on a 2340 screen keeps its margin, and that clearing the flag mid-pan freezes it. The ramp end, the noise limit and the time constant are my estimates, and they still need a try on real devices.

@@ -1,8 +1,8 @@
 /*
  * Shows one image inside a zoomable, draggable frame and pans it sideways as the device tilts. An
- * accelerometer listener samples the x axis at most every 400 ms and turns it into a left, right
- * or recenter command. A main-looper handler then steps the image's left margin by a fixed amount
- * every millisecond, clamped to the screen. Touches, taps and scale callbacks clear the shared
+ * accelerometer listener samples the x axis at most every 100 ms and turns it into a pan position
+ * between the two edges of the image. A frame callback then eases the image's left margin toward
+ * that position and goes idle on arrival. Touches, taps and scale callbacks clear the shared
  * sensorAable flag, which stops tilt panning until setSensorAable turns it back on.
  * changeSurfaceSize derives the image's size and margins from the display area, orientation,
  * aspect mode and zoom, and waits for layout when sizes are still zero.
@@ -19,9 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,100 +79,80 @@
     private int mVideoHeight;
 
     /**
-     * Message codes for the pan loop; translateView keeps at most one of them queued.
-     */
-    private static final int SCROLL_LEFT = 7;
-    private static final int SCROLL_RIGHT = 8;
-    private static final int SCROLL_MIDDLE = 9;
-    /**
-     * Pixels the left margin moves per loop step.
-     */
-    private int perUnit = 10;
-    /**
-     * Runs on the main looper, so layout changes always happen on the UI thread.
-     */
-    private Handler refreshVideoHandle = new Handler(Looper.getMainLooper()) {
+     * Acceleration along x up to which the image stays centered, and the one at which it reaches
+     * an edge. In between, the position follows the tilt in proportion.
+     */
+    private static final float TILT_DEAD_ZONE = 1f;
+    private static final float TILT_FULL = 4f;
+    /**
+     * Changes of panFraction below this are taken for sensor noise and ignored.
+     */
+    private static final float PAN_NOISE = 0.05f;
+    /**
+     * Time constant of the easing: every 120 ms cover about 63% of the distance still left.
+     */
+    private static final float PAN_EASE_MS = 120f;
+    /**
+     * Position the tilt asks for: 1 shows the image's right edge, 0 its center, -1 its left edge.
+     */
+    private float panFraction = 0;
+    private boolean isPanning = false;
+    /**
+     * Time of the previous frame of the running pan, 0 until its first frame has come.
+     */
+    private long lastPanFrameNanos = 0;
+    /**
+     * Moves the image once per display frame and reposts itself only until the target is reached.
+     */
+    private Choreographer.FrameCallback panFrame = new Choreographer.FrameCallback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Kills the loop as soon as panning is disabled or the user drags the frame.
-            if (!sensorAable() || mScale.isDragging()) {
-                refreshVideoHandle.removeCallbacksAndMessages(null);
+        public void doFrame(long frameTimeNanos) {
+            // Ends the pan as soon as panning is disabled or the user drags or zooms the frame.
+            if (!canTiltPan()) {
+                stopTiltPan();
                 return;
             }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
-            // Negative when the image is wider than the screen, so valid left margins run from
-            // diff up to 0. Example: screen 1080, image 1920 gives diff -840, with the centered
-            // margin at -420.
-            float diff = SizeUtil.getScreenWidth(mContext) - layoutParams.width;
+            // The margin is the only record of the position, so a sizing pass in the middle of a
+            // pan is picked up here.
             int left = layoutParams.leftMargin;
-            float afterScroll = left;
-            // Recenter moves toward diff / 2 from whichever side the margin is on.
-            if (msg.what == SCROLL_MIDDLE) {
-                if (left > diff / 2) {
-                    afterScroll -= perUnit;
-                } else {
-                    afterScroll += perUnit;
-                }
-            } else if (msg.what == SCROLL_LEFT) {
-                afterScroll -= perUnit;
-            } else if (msg.what == SCROLL_RIGHT) {
-                afterScroll += perUnit;
-            }
-            if (sensorAable() && !mScale.isDragging()) {
-                afterScroll = Math.min(afterScroll, 0);
-                afterScroll = Math.max(diff, afterScroll);
-                if (msg.what == SCROLL_MIDDLE) {
-                    float dis = layoutParams.leftMargin - diff / 2;
-                    // Stops within one step of center, so the loop does not bounce around it.
-                    // Example: margin -415, center -420, distance 5 ≤ 10, so the loop stops.
-                    if (Math.abs(dis) <= perUnit) {
-                        refreshVideoHandle.removeCallbacksAndMessages(null);
-                        return;
-                    }
-                    // Clamps the recenter step so it cannot move past diff / 2 from either side.
-                    afterScroll = (layoutParams.leftMargin > diff / 2) ? Math.max(
-                            diff / 2, Math.min(afterScroll, 0)) : Math.max(diff, Math.min(afterScroll, diff / 2));
-                }
-                layoutParams.setMargins((int) afterScroll, 0, 0, 0);
+            int target = panTarget(layoutParams);
+            // The first frame only starts the clock.
+            if (lastPanFrameNanos != 0 && left != target) {
+                left = easeToward(left, target, (frameTimeNanos - lastPanFrameNanos) / 1000000f);
+                layoutParams.setMargins(left, 0, 0, 0);
                 mImage.setLayoutParams(layoutParams);
                 mImage.invalidate();
-                // Builds a new Message because the delivered one is recycled after handleMessage
-                // returns and cannot be queued again.
-                Message message = new Message();
-                message.what = msg.what;
-                // Reposts itself every millisecond, so the loop keeps running, held at the clamp,
-                // until another command replaces it or panning is disabled.
-                refreshVideoHandle.sendMessageDelayed(message, 1);
+            }
+            lastPanFrameNanos = frameTimeNanos;
+            if (left == target) {
+                stopTiltPan();
             } else {
-                refreshVideoHandle.removeCallbacksAndMessages(null);
+                Choreographer.getInstance().postFrameCallback(this);
             }
         }
     };
 
-    private static final int UPDATE_INTERVAL_TIME = 400;
+    private static final int UPDATE_INTERVAL_TIME = 100;
     private long lastUpdateTime;
     private SensorEventListener sensorLis = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             // Any non-accelerometer event cancels motion.
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
-                refreshVideoHandle.removeCallbacksAndMessages(null);
+                stopTiltPan();
                 return;
             }
             long curTime = System.currentTimeMillis();
-            // Throttles tilt handling to one reading per 400 ms, however fast the sensor delivers.
+            // Throttles tilt handling to one reading per 100 ms, however fast the sensor delivers.
             if (curTime - lastUpdateTime < UPDATE_INTERVAL_TIME) {
                 return;
             }
             lastUpdateTime = curTime;
-            // Acceleration along the device's x axis; its sign picks the pan direction.
+            // Acceleration along the device's x axis; its sign picks the pan direction and its
+            // size how far the image goes.
             float x = event.values[0];
-            if (sensorAable()) {
-                // Pans only at the fit scale and when no drag is in progress, so tilt never fights
-                // a zoom or drag.
-                if (videoScale == defaultScale && !mScale.isDragging()) {
-                    translateView(x);
-                }
+            if (canTiltPan()) {
+                translateView(x);
             }
         }
 
@@ -296,7 +275,7 @@
     }
 
     /**
-     * Registers at SENSOR_DELAY_UI; the listener adds its own 400 ms throttle.
+     * Registers at SENSOR_DELAY_UI; the listener adds its own 100 ms throttle.
      */
     private void initGravitySensor() {
         sensorMag = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -315,47 +294,78 @@
     @Override
     protected void onDetachedFromWindow() {
         sensorMag.unregisterListener(sensorLis);
-        refreshVideoHandle.removeCallbacksAndMessages(null);
+        stopTiltPan();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Tilt over 1 on x maps to SCROLL_LEFT, under -1 to SCROLL_RIGHT, and anything between to
-     * SCROLL_MIDDLE. Example: x = 2.5 gives SCROLL_LEFT, x = 0.3 gives SCROLL_MIDDLE.
+     * Tilt pans only at the fit scale and when no drag is in progress, so it never fights a zoom
+     * or drag.
+     */
+    private boolean canTiltPan() {
+        return sensorAable() && videoScale == defaultScale && !mScale.isDragging();
+    }
+
+    /**
+     * Takes over the position that the tilt asks for and starts the pan if the image is not there
+     * yet. A running pan picks the new position up on its next frame.
      */
     private void translateView(float x) {
-        Message msg;
-        if (x > 1f) {
-            msg = new Message();
-            msg.what = SCROLL_LEFT;
-            // A running loop always has its next message pending, so the same command returns
-            // early and only one loop runs. A new command first clears the other two.
-            if (refreshVideoHandle.hasMessages(SCROLL_LEFT)) {
-                return;
-            } else {
-                refreshVideoHandle.removeMessages(SCROLL_RIGHT);
-                refreshVideoHandle.removeMessages(SCROLL_MIDDLE);
-            }
-        } else if (x < -1f) {
-            msg = new Message();
-            msg.what = SCROLL_RIGHT;
-            if (refreshVideoHandle.hasMessages(SCROLL_RIGHT)) {
-                return;
-            } else {
-                refreshVideoHandle.removeMessages(SCROLL_LEFT);
-                refreshVideoHandle.removeMessages(SCROLL_MIDDLE);
-            }
-        } else {
-            msg = new Message();
-            msg.what = SCROLL_MIDDLE;
-            if (refreshVideoHandle.hasMessages(SCROLL_MIDDLE)) {
-                return;
-            } else {
-                refreshVideoHandle.removeMessages(SCROLL_LEFT);
-                refreshVideoHandle.removeMessages(SCROLL_RIGHT);
-            }
-        }
-        refreshVideoHandle.sendMessage(msg);
+        float fraction = tiltToFraction(x);
+        // Center and edges are always taken over, so the image never rests just short of them.
+        boolean isEndPoint = fraction == 0 || Math.abs(fraction) == 1;
+        if (isEndPoint || Math.abs(fraction - panFraction) >= PAN_NOISE) {
+            panFraction = fraction;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImage.getLayoutParams();
+        if (!isPanning && layoutParams.leftMargin != panTarget(layoutParams)) {
+            isPanning = true;
+            lastPanFrameNanos = 0;
+            Choreographer.getInstance().postFrameCallback(panFrame);
+        }
+    }
+
+    private void stopTiltPan() {
+        Choreographer.getInstance().removeFrameCallback(panFrame);
+        isPanning = false;
+    }
+
+    /**
+     * Example: x = 0.3 gives 0, x = 2.5 gives 0.5, x = -6 gives -1.
+     */
+    private float tiltToFraction(float x) {
+        float beyond = Math.abs(x) - TILT_DEAD_ZONE;
+        if (beyond <= 0) {
+            return 0;
+        }
+        return Math.signum(x) * Math.min(1f, beyond / (TILT_FULL - TILT_DEAD_ZONE));
+    }
+
+    /**
+     * Left margin that belongs to panFraction. Example: screen 1080, image 1920 hides 840 pixels,
+     * so fractions -1, 0 and 1 give 0, -420 and -840.
+     */
+    private int panTarget(ViewGroup.MarginLayoutParams layoutParams) {
+        int hidden = layoutParams.width - SizeUtil.getScreenWidth(mContext);
+        // Nothing to reveal: the image stays where the sizing pass has put it.
+        if (hidden <= 0) {
+            return layoutParams.leftMargin;
+        }
+        return Math.round(-hidden * (1 + panFraction) / 2);
+    }
+
+    /**
+     * Covers a share of the distance that depends only on the elapsed time, so the pace is the
+     * same at any frame rate and a late frame cannot overshoot.
+     */
+    private int easeToward(int left, int target, float elapsedMs) {
+        int distance = target - left;
+        int step = Math.round(distance * (1 - (float) Math.exp(-elapsedMs / PAN_EASE_MS)));
+        // At least one pixel per frame, otherwise rounding would stall the last few.
+        if (step == 0) {
+            step = Integer.signum(distance);
+        }
+        return left + step;
     }
 
     /**
